Turning on automatic memory cleanup only checks the popup permission, although the feature runs through the floating window. If the floating-window or overlay permission is revoked after the main switch was enabled, the toggle still reports success. It should be refused in that case, like the main switch.

When the main switch is turned on, `onSwitchChanged` requires two permissions before it stores `true` or syncs the `FloatWindowManager`: `PermissionUtils.isFloatWindowAllowed` and `PermissionUtils.isOverlayOpAllowed`. The auto-clean toggle in `onToggle` has a weaker check. It only asks `PermissionUtils.isPopupAppOpAllowed`, and if that passes it reports event 109003 as opened, stores `true`, calls `FloatWindowManager.getInstance(...).requestClear()` and enables the scan view. The user can withdraw the overlay or floating-window permission in system settings while the main switch is still stored as on. The toggle then claims the feature is active while the window that performs the clear cannot be shown.

I want both entry points to use the same notion of "the floating window may run". The two-permission expression moves into a private `hasFloatWindowPermission()` helper. `onSwitchChanged` calls it with unchanged behaviour. `onToggle` requires it in addition to the popup permission. I could have copied the two calls into `onToggle` instead, but then the checks could drift apart again, and a shared helper keeps the permission comment in one place. I also considered re-checking the permissions in `onAttach` and switching stored state off. That would mean interpreting preference keys beyond what the toggle path needs, so I leave it out.

In the refused case I reuse the branch that already exists when the popup permission is missing. It disables the scan view, stores `false` and calls `view.onCleanComplete()`, so the UI falls back the same way for every missing permission. The evaluation order puts the floating-window check first. With all permissions granted, the result is exactly as today. A test should cover onToggle(true) with each of the three permission checks failing in turn and assert that `requestClear` is never called.

Example: overlay permission revoked, popup permission granted, `onToggle(true)`. Today this gives `trackEvent(true, 109003)`, a stored `true`, `requestClear()` and `setScanEnabled(true)`. After the change it gives `setScanEnabled(false)`, a stored `false` and `onCleanComplete()`, with no stat event. With all three permissions granted, both versions report 109003 and request the clear.

@@ -72,12 +72,16 @@
     view.setScanEnabled(scanBoost);
   }
 
+  //悬浮窗权限及显示在其他应用的上层权限
+  private boolean hasFloatWindowPermission() {
+    return PermissionUtils.isFloatWindowAllowed(view.getActivity())
+        && PermissionUtils.isOverlayOpAllowed(view.getActivity());
+  }
+
   //点击开关回调接口
   public void onSwitchChanged(boolean isChecked) {
     if (isChecked) {//打开
-      //悬浮窗权限及显示在其他应用的上层权限
-      boolean hasPermission = PermissionUtils.isFloatWindowAllowed(view.getActivity())
-          && PermissionUtils.isOverlayOpAllowed(view.getActivity());
+      boolean hasPermission = hasFloatWindowPermission();
       if (hasPermission) {//已有权限
         PrefUtils.putBoolean(view.getActivity(),
             StringDecoder.decode(""), true);
@@ -102,7 +106,10 @@
   //自动加速显示开关回调接口
   public void onToggle(boolean autoClean) {
     if (autoClean) {//打开
-      if (PermissionUtils.isPopupAppOpAllowed(view.getActivity())) {
+      //悬浮窗权限可能在开关打开后被用户收回，需要一并检查
+      boolean allowed = hasFloatWindowPermission()
+          && PermissionUtils.isPopupAppOpAllowed(view.getActivity());
+      if (allowed) {
         trackEvent(true, 109003);
         PrefUtils.putBoolean(view.getActivity(),
             StringDecoder.decode(""), true);
